On every subscribe dialog built on this base class, the price-per-day line is styled inconsistently. The line is made of three parts: a leading label, the plan's description and a trailing unit. Only the trailing unit receives the intended colour and small font size. The label and the description fall back to the text view's default look, so the line does not match the price and limited-price lines beneath it. All three parts should carry the same colour and size, so the per-day price reads as one uniformly styled line on every dialog variant.

The dialog's price block is filled by `bindPrices`, which builds three spanned lines with `YLSpanUtils`: the per-day price into `tv2`, the current price into `tv3` and the limited-time price into `tv4`. Each subclass's `bindContent` calls it with its own binding's views, so whatever `bindPrices` does shows up identically on every variant.

The way the styling fields are used in this method tells me how `YLSpanUtils` works. The current-price builder appends the `R.string.cq` label, sets `foregroundColor` and `fontSize`, then appends the price and sets a different size plus `isBold`. The limited-price builder appends its single text and then styles it. Under that pattern, a style set after an append belongs to the part just appended. The next append or `create` probably applies that style and starts a fresh one. Any other reading would leave the first label of the current price unstyled and the bold setting applied to nothing, so this is the reading the rest of the method relies on.

The per-day builder breaks that pattern. It appends `R.string.f5`, then `bean.getDesc()`, then `R.string.lt`, and only then sets `foregroundColor` to `R.color.ph` and `fontSize` to `R.dimen.a5b`. Under the append-then-style rule, only the `lt` part gets colour `ph` and size `a5b`. The `f5` label and the plan's description carry no span of their own, so they render in whatever colour and size the `tv2` view happens to have in each subclass layout.

Take a plan whose `getDesc()` gives "1.99". Today `tv2` shows the `f5` text and "1.99" in the view's default style, followed by the `lt` text in `ph` at `a5b`. After the fix, all three parts appear in `ph` at `a5b`. For a plan with an empty description the visible difference is only the `f5` label, which today is unstyled and afterwards matches the unit.

The single style block after the three appends shows the intent: the whole per-day line in `ph` at `a5b`. That is the styling I give to each part. I considered singling out the description as the emphasised number, the way the current price is bold at `a5u`. Nothing in the per-day code asks for that, so I keep the values the block already names. I also considered a small helper that appends and styles in one call and using it for all three builders. That would touch the current and limited price lines, which are already correct. It would also need a parameter type for `getDesc()` and `getPriceString()` that I would first have to confirm against the bean. Fixing the per-day builder in place keeps the change confined to the broken line.

To avoid six identical resource lookups, I read the colour and the dimension once into locals before building the line. Then I set `foregroundColor` and `fontSize` after each of the three appends. The order of the texts stays as it is, and so does the final `create()`. The other two builders stay untouched. I also adjust the method's doc comment so it states that every part of each line is styled, which makes the rule explicit for the next person who edits a builder.

Nothing outside `bindPrices` needs to change. `bindContent` in the subclasses keeps calling it with the same three views and the same signature. The `bean` field, the pay-channel rows, the badge and the click handling are not involved. A plan with a null description behaves as it does now, because the append call and its argument are unchanged.

A test should build the per-day line for a bean with a known description and inspect the resulting spanned text in `tv2`. It should assert that the spans for colour `ph` and absolute size `a5b` cover the whole text, including the `f5` prefix and the description, not just the trailing `lt` part. A second check can confirm that `tv3` and `tv4` come out with exactly the spans they have today.

@@ -59,14 +59,24 @@
     /** Fills the plan's texts and the close button. */
     public abstract void bindContent(Context context);
 
-    /** Fills the price per day (tv2), the current price (tv3) and the limited-time price (tv4). */
+    /**
+     * Fills the price per day (tv2), the current price (tv3) and the limited-time price (tv4).
+     * A style set after an append belongs to that part alone, so every part of a line is styled.
+     */
     protected final void bindPrices(Context context, TextView tv2, TextView tv3, TextView tv4) {
+        // The whole per-day line shares one style, so each of its three parts is given it.
+        int perDayColor = context.getColor(R.color.ph);
+        int perDaySize = (int) context.getResources().getDimension(R.dimen.a5b);
         YLSpanUtils perDay = new YLSpanUtils(tv2);
         perDay.append(context.getString(R.string.f5));
+        perDay.foregroundColor = perDayColor;
+        perDay.fontSize = perDaySize;
         perDay.append(bean.getDesc());
+        perDay.foregroundColor = perDayColor;
+        perDay.fontSize = perDaySize;
         perDay.append(context.getString(R.string.lt));
-        perDay.foregroundColor = context.getColor(R.color.ph);
-        perDay.fontSize = (int) context.getResources().getDimension(R.dimen.a5b);
+        perDay.foregroundColor = perDayColor;
+        perDay.fontSize = perDaySize;
         perDay.create();
 
         YLSpanUtils price = new YLSpanUtils(tv3);
